RadioButton loses part of its styling when the application switches look and feel at runtime. After the component tree is refreshed, the button's own text painting is gone, so the disabled text colour no longer applies. The ring and dot keep colours taken from the previous theme. A button that lives through a switch should paint as a newly built one does. It should pick up the new theme's default icon and disabled colours, but keep any colour set explicitly. A default the new theme does not define should keep its previous value. Construction must behave as it does today.

The constructor calls setUI with a new InternalRadioButtonUI once, after the style has been applied. That holds only until Swing calls updateUI again, which SwingUtilities.updateComponentTreeUI does for every component after a look-and-feel change. The inherited JRadioButton.updateUI asks UIManager for the theme's own radio button UI and installs that. The private painter is silently thrown away, and with it the disabled foreground that the class keeps for its text. The button still works, so the loss is easy to miss.

The colours have the opposite problem. setStyleDefaults reads four ComboBox keys from UIManager inside a block guarded by m_theDefStylesLoaded, so they are read once per instance. The icon is set explicitly and is not a UIResource, so it survives the switch, yet it goes on painting with the first theme's values. A button created under a light theme therefore keeps a light disc on a dark panel.

The natural place for the repair is an updateUI override, since that is the hook Swing calls for this purpose. A property listener on UIManager would also hear about the switch, but it would tie every button to a static object and run at a different moment from the rest of the tree refresh. Running setStyle again from updateUI is tempting and wrong: callers change buttons after building them. ParameterRadioButton, for one, sets its own font, foreground and background, and a fresh style pass could overwrite those.

The override has one trap: the Swing superclass constructor calls updateUI before this class's fields are initialised. At that point m_theDefStylesLoaded holds its default of false, so I can use it to hand that early call to super.updateUI. Construction then goes through the same steps as now, with setUI still in its place near the end. Later calls find the flag true and install a new InternalRadioButtonUI directly.

For the colours I need to tell a theme default from a deliberate choice. Swing's own convention answers that: values owned by the look and feel implement UIResource, and an application's plain Color does not. So a colour is replaced only if it is null or a UIResource. This relies on StyleManager.getColor returning a plain Color for a configured entry and handing back the supplied default otherwise, which is probably so but should be checked. If a theme registers a plain Color under one of these keys, that value counts as explicit and stays, which I accept as the cautious outcome.

A key may also be missing in the new theme. Assigning null there would be worse than a stale colour, because the icon would have no proper colour to fill with, so the previous value stays. On the first load there is no previous value and the field remains null, exactly as today. A colour that a caller has set to null counts as unset and is filled from the theme at the next switch, which matches how Swing treats null foregrounds and backgrounds.

Take a button whose icon background came from the theme as ColorUIResource(255, 255, 255), and a new theme that defines ComboBox.background as ColorUIResource(60, 63, 65). Today, after updateUI, getIconBackground still returns 255, 255, 255 and the installed UI is the theme's. With the change it returns 60, 63, 65 and the UI is an InternalRadioButtonUI again. If the application had called setIconBackground(new Color(0, 0, 128)), the result is 0, 0, 128 both before and after.

A test can put values into UIManager under the four keys, build a button, change the values and call updateUI. It should pin down that the theme colours follow, that a plain Color stays, and that a key resolving to null leaves the old colour alone. It should also check that getUI returns the same class before and after the call, and that a font and foreground set by the caller are unchanged. Constructing a button with the keys absent covers the early call and the null start.

@@ -4,7 +4,8 @@
  * font of at least size 12 and the icon and disabled colors from UIManager. setStyle then overlays
  * the "GUI"/"RadioButton" style, and the constructor installs the private text-painting UI and the
  * round icon. Both painters read the four color fields at every paint. That is why each color
- * setter fires a property change and repaints instead of rebuilding anything.
+ * setter fires a property change and repaints instead of rebuilding anything. After a look-and-feel
+ * change, updateUI reinstalls the text-painting UI and refreshes the colors the theme supplied.
  */
 package com.jalderia.fabgui.webgui.gui.style;
 
@@ -27,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 /**
@@ -168,6 +170,21 @@
 		setIcon(createIcon());
 	}
 
+	/**
+	 * 切换LookAndFeel时,保留文字绘制UI,并刷新来自LookAndFeel的颜色.
+	 */
+	public void updateUI() {
+		// The Swing superclass constructor calls this before the fields here are initialized;
+		// the flag is still false then, and our own constructor installs the UI later.
+		if (m_theDefStylesLoaded == false) {
+			super.updateUI();
+			return;
+		}
+		// super.updateUI would install the look-and-feel UI, which ignores the disabled foreground.
+		setUI(new InternalRadioButtonUI());
+		loadLookAndFeelColors();
+	}
+
 	// --- Style 属性Section ---------------------------------------------------
 	/**
 	 * 默认样式是否已经被加载。
@@ -212,13 +229,33 @@
 			// 字号至少为12
 			setFont(new Font(theName, theStyle, theSize > 12 ? theSize : 12));
 
-			// The radio button borrows the ComboBox color keys from UIManager; if the look and
-			// feel lacks a key, the field is set to null.
-			setIconBackground(UIManager.getColor("ComboBox.background"));
-			setIconForeground(UIManager.getColor("ComboBox.foreground"));
-			setDisabledBackground(UIManager.getColor("ComboBox.disabledBackground"));
-			setDisabledForeground(UIManager.getColor("ComboBox.disabledForeground"));
-		}
+			loadLookAndFeelColors();
+		}
+	}
+
+	/**
+	 * 从当前LookAndFeel读取Icon和Disabled颜色,借用ComboBox的颜色.
+	 */
+	private void loadLookAndFeelColors() {
+		setIconBackground(getLookAndFeelColor("ComboBox.background", getIconBackground()));
+		setIconForeground(getLookAndFeelColor("ComboBox.foreground", getIconForeground()));
+		setDisabledBackground(getLookAndFeelColor("ComboBox.disabledBackground",
+				getDisabledBackground()));
+		setDisabledForeground(getLookAndFeelColor("ComboBox.disabledForeground",
+				getDisabledForeground()));
+	}
+
+	/**
+	 * 得到LookAndFeel的颜色,明确设置过的颜色保持不变.
+	 */
+	private Color getLookAndFeelColor(String theKey, Color theCurrentColor) {
+		// Only colors owned by the look and feel are UIResources; others were set explicitly.
+		if (theCurrentColor != null && !(theCurrentColor instanceof UIResource)) {
+			return theCurrentColor;
+		}
+		// If the look and feel lacks the key, the current value stays (null on the first load).
+		Color theColor = UIManager.getColor(theKey);
+		return (theColor == null) ? theCurrentColor : theColor;
 	}
 
 	/**
